When an import job ends in the "failed" or "cancelled" state, or is killed after running out of status polls, the job is never cleaned up on the repository server. Only a completed import releases its server-side job. Every failed or abandoned import therefore leaves its job and uploaded bundle behind on the server. Those jobs should be cleaned up on these paths as well. A problem during that cleanup must not hide the real reason the import failed: the caller should still get the same failure, cancellation or timeout error it gets today.

executeImport uploads the zip bundle as an attachment and starts the job with importExecute. It then polls importStatus up to timeOutInterval times. The only call to importCleanup is at the end of the try block, after the completed check. The "failed" branch and the "cancelled" branch each throw a RepositoryException straight out of the polling loop. The timeout path calls importKill and then throws. None of these three paths reaches importCleanup, and the comment there admits it: cleanup runs only after success because the other paths throw first. The server is probably keeping job state and the uploaded bundle until cleanup is requested, so each unsuccessful import leaks that job on the server.

Suppose a job reports "failed" on the third poll. Today the error message is logged, a RepositoryException carrying the job id and error text is thrown, and the job stays on the server. Now take a caller passing 600 as the timeout interval, with a job that never leaves a running state. Today it is polled 600 times with a one-second sleep after each poll, then killed, and a timeout exception is thrown. The killed job is still never cleaned up.

With the fix, the failed and cancelled branches clean up the job right before they throw. The timeout path cleans up right after importKill. In all three cases the exception that reaches the caller keeps the same message and type. The interrupted-sleep case breaks out of the loop with completed still false, so it takes the timeout path and is also killed and then cleaned up.

The main design point is what happens when cleanup itself fails. On these paths the import has already gone wrong, and the caller needs to know why. If an OpenAPIException or RemoteException from importCleanup escaped, the surrounding catch blocks would turn it into the generic "repo.edit.batchwrite.error" message, and the failed, cancelled or timeout reason would be lost. So the unsuccessful paths use a small private helper that calls importCleanup, catches ImportExportException, OpenAPIException and RemoteException, logs a warning naming the job id, and returns. The three catches mirror the ones around the whole import, so the helper compiles against the same exception hierarchy the method already relies on. The helper also declares the RepositoryException and ConnectionException that the service and token accessors may raise, just as deleteAsset does.

I leave the success path as it is. There, importCleanup is still called directly, and any error it raises still goes through the existing catch blocks, exactly as today. Routing it through the swallowing helper would quietly change what successful callers see, and nothing here asks for that.

I considered putting cleanup in the finally block, driven by a flag. That would also cover jobs whose importStatus call throws in the middle of polling. But such a job may still be running on the server, and cleaning up a live job without killing it first is a different operation whose server behaviour I would have to check. Calling cleanup on the three known terminal paths keeps the change limited to states where the job has clearly stopped or been killed.

Calling cleanup after importKill assumes the server accepts cleanup of a just-killed job. It probably does, but if the kill has not fully taken effect, the cleanup may be refused. In that case the helper only logs a warning and the timeout exception still goes out, which is no worse than today. If importKill itself throws, cleanup is skipped, and the existing catch reports the generic error as it does now.

The helper treats a null job as nothing to do. In the three places it is called, job has already been assigned by importExecute and importStatus, so the check is defensive only. Two comments have to change with the code: the method's javadoc should say that unsuccessful jobs are cleaned up before the exception is thrown, and the comment at the success cleanup should no longer claim the other paths never clean up. The "then timed out" comment can also say that the job is killed and cleaned up.

A test with a mocked repository service should check three cases. First, a status sequence ending in "failed" leads to exactly one importCleanup call and still throws a RepositoryException with the failed message. Second, the same holds for "cancelled". Third, with a timeout interval of 1 and a job that stays running, importKill is called before importCleanup. A further case should make importCleanup throw a RemoteException on the failed path and check that the caller still receives the failed-job message, not the generic batch-write error. On a completed job, cleanup should still be called once, and a cleanup error there should still surface as it does now.

@@ -475,6 +475,8 @@
 	/**
 	 * Takes an import file that is in the zip format, sends it as an attachment
 	 * and polls the import status until it completes, fails, is cancelled or times out.
+	 * A job that fails, is cancelled or times out is cleaned up on the server before
+	 * the corresponding exception is thrown; errors during that cleanup are only logged.
 	 *  
 	 * @param file
 	 * @return BatchResult with the ID and status to do other operations like status query.
@@ -543,11 +545,13 @@
     						new Object[] { job.getID(), job.getErrorMsg() });
     		
     				getLogger().error(msg);
+    				cleanupUnsuccessfulImport(job);
     				throw new RepositoryException(msg);
     			} else if (state.equals("cancelled")) {
     				String msg = MSGS.getString("repo.edit.batchwrite.cancelled", 
     						new Object[] { job.getID() });
     				getLogger().error(msg);
+    				cleanupUnsuccessfulImport(job);
     				throw new RepositoryException (msg);
     			} else {
     				// wait for one second before trying again
@@ -562,8 +566,9 @@
     			}
     		}
     		if (!completed) {
-    			// then timed out
+    			// then timed out: kill the job and release it on the server
     			getRepositoryService().importKill(getAuthToken(), job);
+    			cleanupUnsuccessfulImport(job);
     			String msg = MSGS.getString("repo.edit.batchwrite.timeout", 
     					new Object[] { job.getID(), Integer.valueOf(timeOutInterval) });
     			getLogger().error(msg);
@@ -574,8 +579,8 @@
 					new Object[] { job.getID(), Long.valueOf(stopTime - startTime) }));
 			
     		result = new BatchResult(job);
-			// Cleanup runs only after success, because the failed, cancelled and timed-out paths
-			// throw before reaching it.
+			// On success, cleanup errors are reported like any other import error. The failed,
+			// cancelled and timed-out paths clean up before throwing and only log cleanup errors.
 			getRepositoryService().importCleanup(getAuthToken(), job);
 		} catch (ImportExportException e) {
 			String msg = MSGS.getString("repo.edit.batchwrite.error",
@@ -606,6 +611,31 @@
 		// The result is null only if a catch block's throwRepositoryException returned without
 		// throwing.
 		return result;
+	}
+	
+	/**
+	 * Releases the server side resources of an import job that ended without
+	 * completing. Errors are only logged so that they do not hide the failure,
+	 * cancellation or timeout that ended the import.
+	 * 
+	 * @param job the import job, nothing is done if it is null
+	 * @throws RepositoryException
+	 * @throws ConnectionException
+	 */
+	private void cleanupUnsuccessfulImport(ImpExpJob job) 
+		throws RepositoryException, ConnectionException {
+		if (job == null) {
+			return;
+		}
+		try {
+			getRepositoryService().importCleanup(getAuthToken(), job);
+		} catch (ImportExportException e) {
+			getLogger().warn("Could not clean up import job " + job.getID(), e);
+		} catch (OpenAPIException e) {
+			getLogger().warn("Could not clean up import job " + job.getID(), e);
+		} catch (RemoteException e) {
+			getLogger().warn("Could not clean up import job " + job.getID(), e);
+		}
 	}
 	
 	/**
